Embedded message mapping only recognises a field as missing when it is null. If the API sends an empty or whitespace-only string, a message without a usable title or image still reaches the app. A blank open URL produces a link action that leads nowhere and also hides a valid in-app browser URL.

Blank values should count as missing. Messages with a blank title or media URL should be left out, blank action URLs should never become actions or block a usable one, and a blank header or body should give no badge or subtitle. Values that hold text must pass through unchanged.

The mapping in `toEmbeddedMessage` decides what the app can display, and at the moment every one of those decisions is a null check. `title` and `imageUrl` are read straight from `elements`, and the message is built whenever both are non-null. The action is chosen the same way: `link != null` is tested first, then `inAppBrowser != null`. None of these conditions looks at the content of the string, so an empty string counts as a present value everywhere.

That matters because an optional text field in a JSON response can be absent, null or an empty string, and all three mean the same thing to the person looking at the screen. A field that is cleared in a messaging tool probably arrives as an empty string at least some of the time, although I infer that and cannot prove it from this code. The function already intends to leave out messages without a title or a media URL, so blank values are a gap in an existing rule and not a new rule.

The action case is worse than the title case, because there a blank value does more than slip through. Take a default action whose `openURL` is an empty string and whose `inAppBrowser.url` is "promo/summer". Today `link` is "", which is not null, so the first branch wins and the message carries an `EmbeddedMessageLinkAction` with an empty URL. The usable in-app browser URL is never considered. With the new lines, `link` becomes null, the second branch matches, and the message carries an `EmbeddedMessageInAppBrowserAction` with "promo/summer".

A second example covers the content fields. A message with the title "   " and the media URL "banner.png" passes the present condition and becomes an `EmbeddedMessage2` whose title is three spaces. After the change the title is null when the condition runs, so the function returns null and `mapNotNull` in `toPlacement` leaves the message out. If the title is "Summer sale" instead, the message is built as before, with exactly that title and that image URL.

I want one definition of blank and not a separate check at each condition, so I add a small private helper, `blankToNull`, on a nullable string. It returns the receiver untouched when it holds text and null otherwise. The alternative is to write `!title.isNullOrBlank()` in the condition and something similar in both action branches. That spreads the rule over several places and makes it easy to forget one of them. Normalising at the point where the value is read also means the condition `imageUrl != null && title != null` can stay exactly as it is.

The choice of action moves into its own function, `toDefaultAction`, because it now has two values to normalise before it can choose, and `toEmbeddedMessage` would otherwise mix that with the title and image rule. It is an extension on `EmbeddedMessage`, like the mapping functions next to it, and it reads `elements.defaultAction` itself. The precedence does not change: the open URL still wins when both URLs hold text. The second branch now tests the in-app browser URL and not the object around it, so an in-app browser entry with a blank URL gives no action at all.

The header and body follow the same rule, but with a milder result. They are passed directly as `badge` and `subtitle`, so a blank header today gives a blank badge, which the UI may well draw as an empty label. I turn a blank header or body into null and keep the message, because neither field is required for a message to be shown. This relies on `badge` and `subtitle` accepting null. That is probably so, because `elements.header` and `elements.body` are most likely optional in the same way as `elements.title`, but the compiler has to confirm it.

I deliberately do not trim anything. A title such as " Sale " keeps its surrounding spaces, and a URL with a trailing space is passed on as it was received. Trimming would alter values that callers receive today, and the need here is only to recognise values that contain nothing. The helper also assumes that the URL fields are strings, which fits how they are handed to the action and message models and is again something the compiler settles.

One consequence deserves a sentence in the code. Since more messages can now be left out, a placement can more easily end up with an empty message list. `toPlacement` still returns a model for it, because it maps the list and never discards the placement itself. I keep that behaviour, since callers may look placements up by `placementId`, and I state it in a comment on `toPlacement` so that nobody has to work it out.

The existing comments need care as well. The KDoc on `toEmbeddedMessage` says that the title and media URL must be present, which is too vague once blank strings count as missing, so it now spells the rule out. The overview at the top gets the same rule in brief, and the comment on the badge and subtitle mentions that blank values become null.

Tests should pin the boundary between blank and non-blank for each field. An empty and a whitespace-only title should each leave the message out, and so should a blank media URL. A blank open URL beside a usable in-app browser URL should give the in-app browser action, two blank URLs should give a null action, and two usable URLs should still give the link action. A blank header and body should give a null badge and subtitle on a message that is still present, and a title with surrounding spaces should arrive unchanged.

@@ -3,7 +3,8 @@
  * the app's placement and message models. fetchEmbeddedMessages wraps the whole request in
  * runCatching, so non-success responses and thrown exceptions both come back as a failed Result.
  * Each placement is converted by toPlacement, which runs toEmbeddedMessage on every message and
- * drops those that return null.
+ * drops those that return null. The API may send an empty string for a field that was left out, so
+ * the message mapping treats blank texts and URLs the same way as null ones.
  */
 package com.galrebex.communication.embeddedmessages
 
@@ -42,6 +43,10 @@
             }
         }
 
+    /**
+     * A placement is kept even when none of its messages can be shown; its message list is then
+     * empty.
+     */
     fun EmbeddedMessagePlacement.toPlacement(): EmbeddedMessagePlacementModel {
         return EmbeddedMessagePlacementModel(
             placementId = placementId,
@@ -50,27 +55,12 @@
     }
 
     /**
-     * Returns null unless both the title and the media URL are present, so toPlacement leaves such
-     * messages out.
+     * Returns null unless both the title and the media URL hold text. Null, empty and
+     * whitespace-only values all count as missing, and toPlacement leaves such messages out.
      */
     fun EmbeddedMessage.toEmbeddedMessage(): EmbeddedMessage2? {
-        val title = elements.title
-        val imageUrl = elements.mediaURL
-        val link = elements.defaultAction?.openURL
-        val inAppBrowser = elements.defaultAction?.inAppBrowser
-        // An open-URL default action wins over an in-app browser one when both are set; if neither
-        // is set, the message has no action.
-        val action = when {
-            link != null -> {
-                EmbeddedMessageAction2.EmbeddedMessageLinkAction(url = link)
-            }
-            inAppBrowser != null -> {
-                EmbeddedMessageAction2.EmbeddedMessageInAppBrowserAction(url = inAppBrowser.url)
-            }
-            else -> {
-                null
-            }
-        }
+        val title = elements.title.blankToNull()
+        val imageUrl = elements.mediaURL.blankToNull()
         // A null or empty button list makes the chain below null, and == true turns that into
         // false.
         return if (imageUrl != null && title != null) {
@@ -80,16 +70,16 @@
                 ?.any { button ->
                     button.action.dismiss != null
                 } == true
-            // The header becomes the badge, the body becomes the subtitle, and the metadata ids
-            // are passed on as they are.
+            // The header becomes the badge and the body becomes the subtitle, each null when it is
+            // blank. The metadata ids are passed on as they are.
             EmbeddedMessage2(
                 widgetId = metadata.widgetId,
                 messageCode = metadata.messageCode,
                 traceId = metadata.traceId,
-                action = action,
-                badge = elements.header,
+                action = toDefaultAction(),
+                badge = elements.header.blankToNull(),
                 title = title,
-                subtitle = elements.body,
+                subtitle = elements.body.blankToNull(),
                 imageUrl = imageUrl,
                 canBeDismissed = canBeDismissed,
             )
@@ -98,5 +88,30 @@
         }
     }
 
+    /**
+     * An open-URL default action wins over an in-app browser one when both URLs hold text. A blank
+     * URL is skipped, and if neither URL holds text, the message has no action.
+     */
+    private fun EmbeddedMessage.toDefaultAction(): EmbeddedMessageAction2? {
+        val link = elements.defaultAction?.openURL.blankToNull()
+        val inAppBrowserUrl = elements.defaultAction?.inAppBrowser?.url.blankToNull()
+        return when {
+            link != null -> {
+                EmbeddedMessageAction2.EmbeddedMessageLinkAction(url = link)
+            }
+            inAppBrowserUrl != null -> {
+                EmbeddedMessageAction2.EmbeddedMessageInAppBrowserAction(url = inAppBrowserUrl)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the string untrimmed when it holds text, and null when it is null or blank.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object
 }
